Tapping the check area of a row in the pending auto-upload list redraws the whole row: the thumbnail is requested again and the file type is worked out again, although only the check state has changed. Please add a check-only refresh, so that a check tap updates just the check mark and its background. Every other kind of row update should keep redrawing the full row.

When the check area is tapped, onCheckClick flips the state in the fetcher and calls notifyItemChanged with a fresh Object as payload. That payload is meant to say that the change is partial, but nothing acts on it. The only bind hook here is the two-argument onBindViewHolder, and RecyclerView's default three-argument version simply forwards to it, so the payload is dropped and holder.bind runs in full. That means another Glide request into the thumbnail and another FileType lookup from the path, just to change a check image and the visibility of its background.

The payload is already being sent, so the natural step is to honour it by overriding the three-argument onBindViewHolder. Updating the two check views straight from onCheckClick would also work for that holder, but it would bypass the adapter's normal notification and leave two ways of drawing the same state. I prefer to move the check drawing into one helper, bindCheck, which both the full bind and the partial one use, so they cannot drift apart.

An anonymous Object cannot be recognised on arrival, so the payload becomes a shared constant compared by identity. I don't want to treat every non-empty payload list as a check change: if some other code notifies this adapter with a payload of its own, it gets a full bind today and should still get one. RecyclerView can also merge several pending changes for one row, so the short path applies only when the list is non-empty and every entry is the check payload. An empty list or a mixed one goes to super, which leads to the full bind as before.

Take position 3, currently unchecked. A tap stores true in the fetcher. At present the rebind requests the thumbnail again, sets the check image to true and makes the background VISIBLE. With the new path the list holds only the check payload, so bindCheck(3) sets the same true and VISIBLE and the thumbnail is left alone. A second tap gives false and GONE. If the list for that row also holds a foreign object, the whole row is bound, thumbnail included.

One case needs care: the full bind leaves the views untouched when there is no item or no file path, and the partial path no longer passes through that check. So bindCheck makes the same test itself before it reads the checked state. The order in onCheckClick stays as it is: flip, notify, then tell the listener. A test should pin down that a check payload changes both check views without a new image request, in both directions, that empty and mixed payload lists still bind everything, and that a row whose data is null is left alone.

@@ -27,6 +27,7 @@
 import com.nhn.android.ndrive.R;
 
 import java.io.File;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -48,8 +49,21 @@
          */
         private void onCheckClick(final int position, final ItemClickListener itemClickListener, final View view) {
             fetcher.setChecked(position, !fetcher.isChecked(position));
-            notifyItemChanged(position, new Object());
+            notifyItemChanged(position, CHECK_PAYLOAD);
             itemClickListener.onItemCheckClick(view, position);
+        }
+
+        /**
+         * Draws only the check state. Both views are set for either state, so a recycled holder
+         * never keeps a previous row's check state. A row without an item or file path is left alone.
+         */
+        private void bindCheck(final int position) {
+            TransferEntity item = getItem(position);
+            if (item != null && item.getData() != null) {
+                boolean checked = fetcher.isChecked(position);
+                binding.checkImage.setChecked(checked);
+                binding.checkBackgroundImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
@@ -74,15 +88,7 @@
                         .centerCrop()
                         .placeholder(ContextCompat.getDrawable(activity, R.drawable.album_empty))
                         .into(binding.thumbnail);
-                // Both branches set the check image and its background, so a recycled holder never
-                // keeps a previous row's check state.
-                if (fetcher.isChecked(position)) {
-                    binding.checkImage.setChecked(true);
-                    binding.checkBackgroundImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.checkImage.setChecked(false);
-                    binding.checkBackgroundImage.setVisibility(View.GONE);
-                }
+                bindCheck(position);
 
                 // Whether the item is a video is decided only by the path's file extension.
                 FileType fileType = FileType.from(FilenameUtils.getExtension(item.getData()));
@@ -126,6 +132,28 @@
         holder.bind(position, itemClickListener);
     }
 
+    /**
+     * Payload of a change that touches only a row's check state.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
+     * Redraws just the check state when every payload is CHECK_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            holder.bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
